The web screen gives its opener no say over text size. HTML delivered through the content handler is always drawn at 75 percent, and a page loaded from "WEB_URL" gets whatever size the WebView starts with. Long rules can be too small to read on one screen and too large on another. Let the opener pass an optional int extra, "TEXT_ZOOM", in percent, that applies to both kinds of content. Keep extreme values within 50 to 200, and treat zero or negative values as not given. Openers that pass nothing must see the same sizes as today.

The screen fills one WebView in two ways, and the two disagree about text size. In setupWebView the activity sets the toolbar title and calls loadUrl with webUrl, and says nothing about text size. In the handler, the "content" string is rendered after setTextZoom(75), a literal fixed in the code. The intent supplies RELEASE_ORDER, WEB_URL and TITLE, so an opener can choose what is shown but not how large it is drawn.

An intent extra is the natural place for this choice, because everything else the opener decides already arrives that way in onCreate. I considered reading a size from the JSON object beside "content", but that object probably comes from a server, and a new field there would widen a format I have no reason to touch. It would also do nothing for a page loaded by address. A control for the reader on the screen itself is a bigger feature and would depend on how the base activity sets up its toolbar, which I would have to check first. The extra serves both ways of filling the view with little code.

The important design point is what happens when the extra is absent. It is tempting to pick one default for everything, but the two paths have different defaults today. The handler uses 75. The loadUrl path never calls setTextZoom here, so it keeps the WebView's own starting value, and that value may already reflect the font size the user has chosen in the system settings. Writing 100 there would look harmless and could still change what some users see. So I want a distinct "not given" state: on the page path it means leave the setting alone, and on the handler path it means 75.

Zero suits that state. It is not a useful text size, and it is also what an int field holds before onCreate assigns it, so a getContentTextZoom call that somehow ran early would still fall back to 75. Negative numbers make no sense as a percentage either, so I fold them into the same state. A caller who computes a size badly and ends up with zero then gets the normal screen and not an unreadable one.

Positive values need limits too. A text zoom of 5 would shrink the rules to specks, and 1000 would put a few words on each screen. I settle on 50 and 200 as the ends and move anything outside to the nearer one. That range contains 75, so asking explicitly for today's handler size works exactly. The limits belong in one place, where the extra is read, so that both paths see a number that has already been checked.

Take an intent with TEXT_ZOOM set to 120. Under the present lines the extra is never read: the page path leaves the WebView's size as it is, and a content message draws at 75. Under the new lines readTextZoom returns 120, setupWebView passes 120 to setTextZoom before loadUrl, and a content message also draws at 120. With TEXT_ZOOM at 500, today's result is again an untouched page size and 75 for content, while the new code gives 200 in both places.

Now take an intent without the extra. getIntExtra returns 0, the condition in setupWebView is false, and loadUrl runs with the settings untouched, as it does now. For a content message getContentTextZoom returns 75, the same number the literal gives today. ProjectDetailsActivity builds an Intent for this class, and it probably knows nothing of the new extra, so this is the path it should keep following without any change on its side.

Order matters in two spots. The field has to be assigned before setupWebView runs, so I read it straight after the title. Within setupWebView the size goes on before loadUrl, which lets the page be laid out at the wanted size from the start. Because setupWebView is protected, a subclass may replace it and fill the view through the handler instead. That is a good reason for the handler to ask the activity for the size itself and not to rely on setupWebView having applied it.

The handler is a static nested class holding an activity reference, so it can call a private instance method of the activity directly. The name of the extra is worth a public constant, since other classes need it, although the literal "TEXT_ZOOM" works equally well for openers that write their extras as strings. The remaining constants can stay private. The opening comment says the content is drawn at 75 percent, and the comment beside setTextZoom explains the value 75; both would become misleading, so they have to describe the option and its default.

Tests should pin down the defaults first: with no extra, a content message leaves getTextZoom at 75, and the page path leaves it equal to what a fresh WebView reports. Then 120 should come through on both paths, 50 and 200 should pass unchanged, and 49 and 201 should become 50 and 200. Zero and minus 10 should behave exactly like an absent extra. The missing extra on the page path deserves the most care, because a stray call to setTextZoom there would be easy to overlook on a device with the standard font size.

@@ -1,8 +1,12 @@
 /*
  * Opens a WebView screen: the toolbar shows the "TITLE" extra and the WebView loads the page at
  * the "WEB_URL" extra. WebContentHandler offers a second way to fill the same WebView. For message
- * code 1 whose obj is a JSON object, it renders that object's "content" field as HTML at 75
- * percent text size. It holds the activity weakly and does nothing once the activity is gone.
+ * code 1 whose obj is a JSON object, it renders that object's "content" field as HTML, at 75
+ * percent text size unless the opener asks for another. It holds the activity weakly and does
+ * nothing once the activity is gone.
+ *
+ * The optional "TEXT_ZOOM" int extra sets the text size, in percent, for both ways of filling the
+ * WebView. Without it, the page at "WEB_URL" keeps the WebView's own text size.
  */
 package com.altatra.ksmaster.view.activity;
 
@@ -25,12 +29,27 @@
 import java.lang.ref.WeakReference;
 
 public class AppRulesWebActivity extends BaseActivity {
+    /**
+     * Optional int extra: the text size in percent, where 100 is the normal size. Values outside
+     * MIN_TEXT_ZOOM to MAX_TEXT_ZOOM are moved to the nearer limit. Zero and negative values
+     * count as not given.
+     */
+    public static final String EXTRA_TEXT_ZOOM = "TEXT_ZOOM";
+
+    private static final int TEXT_ZOOM_NOT_GIVEN = 0;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+    // Text size of the HTML shown by WebContentHandler when the opener gives none.
+    private static final int DEFAULT_CONTENT_TEXT_ZOOM = 75;
+
     @BindView(R.id.main_app_rules_webview)
     protected WebView rulesWebview;
     private Unbinder unbinder;
     private String webUrl;
     private String title;
     protected int releaseOrder;
+    // Percent, already within the limits, or TEXT_ZOOM_NOT_GIVEN.
+    private int textZoom;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,11 +61,17 @@
         releaseOrder = intent.getIntExtra("RELEASE_ORDER", 0);
         webUrl = intent.getStringExtra("WEB_URL");
         title = intent.getStringExtra("TITLE");
+        textZoom = readTextZoom(intent);
         setupWebView();
     }
 
     protected void setupWebView() {
         setToolbarTitle(title);
+        // Without a requested size the setting stays untouched, because the WebView's own
+        // starting value may follow the system font size.
+        if (textZoom != TEXT_ZOOM_NOT_GIVEN) {
+            rulesWebview.getSettings().setTextZoom(textZoom);
+        }
         rulesWebview.loadUrl(webUrl);
     }
 
@@ -54,6 +79,20 @@
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
+    }
+
+    /** Returns the text size the opener asks for, within the limits, or TEXT_ZOOM_NOT_GIVEN. */
+    private static int readTextZoom(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_TEXT_ZOOM, TEXT_ZOOM_NOT_GIVEN);
+        if (requested <= 0) {
+            return TEXT_ZOOM_NOT_GIVEN;
+        }
+        return Math.max(MIN_TEXT_ZOOM, Math.min(requested, MAX_TEXT_ZOOM));
+    }
+
+    /** Returns the text size for HTML that arrives through WebContentHandler. */
+    private int getContentTextZoom() {
+        return textZoom == TEXT_ZOOM_NOT_GIVEN ? DEFAULT_CONTENT_TEXT_ZOOM : textZoom;
     }
 
     protected static class WebContentHandler extends Handler {
@@ -80,9 +119,9 @@
                     String content = ((JSONObject)msg.obj).getString("content");
                     WebSettings webSettings = activity.rulesWebview.getSettings();
                     webSettings.setSupportZoom(true);
-                    // Zoom support allows pinch zoom. A text zoom of 75 draws text at 75 percent
-                    // of its normal size.
-                    webSettings.setTextZoom(75);
+                    // Zoom support allows pinch zoom. The text zoom is a percentage of the normal
+                    // text size: the opener's choice, or 75 when it gives none.
+                    webSettings.setTextZoom(activity.getContentTextZoom());
                     // With a null base URL, WebView uses about:blank as the base, so relative
                     // links in the content have nothing real to resolve against.
                     activity.rulesWebview.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
